When the server answers a project request with "F", the screen waits two seconds, closes the loading dialog and finishes with result 11. That dialog is closed from a background thread, and the delayed close can still fire after the user has already left the screen. Both should be fixed.

In update, a header ret of "F" hides the content, opens the progress dialog with `openProgress(this, ...)` and then starts a raw Thread. After `sleep(2000)` that thread calls `jiferHomeApplication.closeProgress()`, `setResult(11)` and `finish()`. The dialog was opened on the UI thread, so dismissing it from the worker thread touches a window from the wrong thread. Depending on how closeProgress is written, that is probably either a crash or a silent race. The thread is also unowned. If the user presses back during those 2000 ms, the thread still wakes up, closes whatever progress the application currently holds, and finishes an activity that is already gone.

The class already has the tool for this. `handler` is a no-argument Handler bound to the thread that builds the activity, and its comment says it exists so view work runs there. Posting the delayed close to it with `postDelayed(..., 2000)` keeps the same 2000 ms delay and the same sequence of closeProgress, setResult(11) and finish. The difference is that everything runs on the UI thread. I prefer this over wrapping the thread body in runOnUiThread: that would keep a sleeping thread around only to hop back, and it would still give no clean way to cancel the close.

Because the close now sits in the handler's queue, onDestroy can drop it with `handler.removeCallbacksAndMessages(null)`. That call also discards a pending message 1. That is fine, since handleMessage would otherwise write into the views of a destroyed activity. The "F" path still returns early and skips the closeProgress at the end of update, as it does today.

Take ret "F" with the user staying on the screen. Today the dialog shows, and after 2000 ms a background thread dismisses it and finishes with 11. Afterwards the same steps happen at the same time on the UI thread. Now take ret "F" with the user leaving after 500 ms. Today the thread still fires at 2000 ms. Afterwards onDestroy removes the runnable, so nothing runs later. A test should check that result 11 is still set when the screen is left alone, and that no closeProgress call happens after the activity is destroyed.

@@ -241,22 +241,16 @@
                         if (ret.equals("F")){
                             ll.setVisibility(View.GONE);
                             jiferHomeApplication.openProgress(this,"加载中...");
-                            Thread thread=new Thread()
-                            {
-                                public void run() {
-                                    try {
-                                        // The worker thread waits 2000 ms, then closes the
-                                        // progress, sets result code 11 and finishes the activity.
-                                        sleep(2000);
-                                        jiferHomeApplication.closeProgress();
-                                        setResult(11);
-                                        finish();// finish当前Activity
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // After 2000 ms the handler closes the progress on its own thread,
+                            // sets result code 11 and finishes the activity; onDestroy drops it
+                            // if the screen is left first.
+                            handler.postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    jiferHomeApplication.closeProgress();
+                                    setResult(11);
+                                    finish();// finish当前Activity
                                 }
-                            };
-                            thread.start();
+                            }, 2000);
                             return;
                         }
 
@@ -298,6 +292,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a pending delayed close or view update so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Removes the entry keyed by this class's full name from the application's map;
         // onLowMemory does the same.
         JiferHomeApplication.getInstance().map.remove(getClass().getName());
